Every method in the passcode helper repeats the same open/work/close pattern with its own nested try/catch, and the copies have drifted apart. Only `addPasscode` closes the database when the operation fails. The other three close it only on the success path. `getPasscode` also skips closing its cursor when the query throws. When opening the database fails, `addPasscode` logs a misleading second exception from closing a database that was never opened. The table and column names are repeated as literals throughout. The class should follow one consistent structure. Resources should be released on every path, and all return values should stay as they are today.

The class wraps four operations on the `Passcode` table: insert, update all rows, delete all rows, and read the first row. Each opens the database through the parent helper, does its work and closes the database, logging any exception under `MODULE` and the shared `TAG`. The work itself is small. Most of each method is scaffolding, and that scaffolding is written four slightly different ways.

`addPasscode` declares `db` as null before the `try` and closes it in a `finally`, with a nested try/catch around `db.close()`. That is the safest of the four. It still has a wrinkle: if `getWritableDatabase()` throws, `db` stays null. The `finally` then calls `close()` on null and logs a `NullPointerException` on top of the real failure.

`updatePasscode` and `removePasscodeTableRecords` declare the database inside the `try` and close it right after the update or delete. If `update` or `delete` throws, control jumps to the outer catch and the database is never closed. `getPasscode` has the same shape and adds a cursor on top. If `rawQuery` or reading the row throws, neither the cursor nor the database is closed. So the drift is not only cosmetic: three of the four methods leak on their failure path.

What I want is one structure used everywhere. Declare the database (and, in the read, the cursor) as null before the `try`. Do the work inside it, log in the catch as today, and release everything in a `finally`. The release is the part that is copied word for word, so it becomes a private helper. `closeDatabase(SQLiteDatabase)` ignores a null database and otherwise closes it inside its own try/catch, logging with the same "`TAG + ", Exception Occurs " + e`" text the methods use now. A matching `closeCursor(Cursor)` does the same for the cursor.

I keep the two helpers separate rather than one that closes both. A cursor that fails to close must not stop the database from being closed. Moving `cur.close()` into a `finally` without its own try/catch would also let an exception escape `getPasscode`, which never throws today.

The second kind of repetition is the literals. "Passcode" appears as the table name in every method, both as an argument and inside the two SQL strings. "_Passcode" appears as the column name in the two writes and the read. I give them private constants, `TABLE_PASSCODE` and `COLUMN_PASSCODE`. They are private because nothing outside should depend on them, and the stored schema does not change: the values are exactly the same strings.

The two writes also build the same one-entry `ContentValues` from a `Passcode`. That becomes a private `toContentValues(Passcode)`. If a column is ever added, the insert and the update then cannot disagree about what a row contains.

The log strings are built from the constant: `"DELETE FROM " + TABLE_PASSCODE` and `"SELECT  * FROM " + TABLE_PASSCODE`. This keeps the double space in the select, so the verbose log output is identical character for character.

I considered going further and pushing the whole open/work/close cycle into one helper that takes a callback for the work. That would remove more lines. But the four methods return different things: nothing, an update count, a delete count and a `Passcode`. Each also has its own fallback value and its own `TAG` assignment. A callback interface for four small methods would be more machinery than the duplication it replaces, and it would fit the file's plain style poorly. Sharing the release and the values-building, and leaving each method's body readable in place, is the middle ground.

In `getPasscode` there is also a small logic simplification. The code checks `cur.getCount() > 0` and then `cur.moveToFirst()`. `moveToFirst()` already returns false on an empty cursor, so the outer check adds nothing and forces an extra count over the query. A single `if (cur.moveToFirst())` gives the same result: an empty table still leaves `passcode` null. The comment above it stays accurate: only the first row is read and no rows means null.

Edge cases to check, keeping the results the same. With one row holding "1234", `getPasscode()` returns a `Passcode` whose `getPasscode()` is "1234", before and after. The test asserting exactly that must keep passing. With an empty table it returns null in both versions, which the other assertion relies on. `updatePasscode` on an empty table returns 0 both times. If `getWritableDatabase()` throws in `updatePasscode`, the old code returns -1 without touching the database. The new code also returns -1 and `closeDatabase(null)` does nothing.

If `delete` throws in `removePasscodeTableRecords`, the result is still -1, as its comment says. The difference is that the database is now closed afterwards. The shared `TAG` is still assigned at the top of each method before any helper runs, so the helpers' log lines carry the calling method's label just as the inline blocks did.

What callers notice is deliberately little. Every public signature and every return value is unchanged. Callers that only read the passcode, or that add and remove it, get the same objects and counts. The observable differences are on failure paths only. The database, and in the read the cursor, is now closed when the operation throws. `addPasscode` no longer logs a spurious `NullPointerException` after a failed open. There is also one fewer count query per read.

The class header's statement that each method opens and closes the database itself stays true, and is now true on every path. The comment in `addPasscode` about duplicate rows still describes the insert, which is unchanged.

A test should pin down the round trip: add "1234", read it back, update it to another value and read again. It should check that `removePasscodeTableRecords` returns the number of rows removed and that `getPasscode` is null afterwards. Ideally it should also call the helper repeatedly in sequence. Each method now releases the database even after a failure, and a test that runs many operations back to back is the cheapest way to notice if a handle ever stays open.

@@ -24,6 +24,9 @@
      */
     public static String TAG = "";
 
+    private static final String TABLE_PASSCODE = "Passcode";
+    private static final String COLUMN_PASSCODE = "_Passcode";
+
     public AppPasscodeHelper(Context context) {
         super(context);
     }
@@ -35,20 +38,14 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("_Passcode", passcode.getPasscode());
 
             // No existing row is checked here, so calling addPasscode twice leaves two rows;
             // updatePasscode is the way to change a stored value.
-            db.insert("Passcode", null, values);
+            db.insert(TABLE_PASSCODE, null, toContentValues(passcode));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
-            try {
-                db.close();
-            } catch (Exception db_Close_Exception) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + db_Close_Exception);
-            }
+            closeDatabase(db);
         }
     } // End of addPasscode Method
 
@@ -57,21 +54,17 @@
         TAG = "updatePasscode";
         Log.d(MODULE, TAG);
         long lngRetVal = -1L;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("_Passcode", passcode.getPasscode());
+            db = this.getWritableDatabase();
 
             // A null where clause rewrites _Passcode in every row; with an empty table nothing is
             // inserted and the result is 0.
-            lngRetVal = (long) db.update("Passcode", values, null, null);
-            try {
-                db.close();
-            } catch (Exception db_close) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + db_close);
-            }
+            lngRetVal = (long) db.update(TABLE_PASSCODE, toContentValues(passcode), null, null);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            closeDatabase(db);
         }
         return lngRetVal;
     } // End of updatePasscode Method
@@ -81,20 +74,18 @@
         TAG = "removePasscodeTableRecords";
         Log.d(MODULE, TAG);
         long lngRetVal = -1L;
-        String deleteQuery = "DELETE FROM Passcode";
+        String deleteQuery = "DELETE FROM " + TABLE_PASSCODE;
+        SQLiteDatabase sqlDb = null;
         try {
             Log.v(MODULE, TAG + " deleteQuery :: " + deleteQuery);
-            SQLiteDatabase sqlDb = this.getReadableDatabase();
+            sqlDb = this.getReadableDatabase();
             // A null where clause deletes all rows and returns how many were removed, or -1 is
             // kept if an exception is thrown first.
-            lngRetVal = sqlDb.delete("Passcode", null, null);
-            try {
-                sqlDb.close();
-            } catch (Exception db_close) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + db_close);
-            }
+            lngRetVal = sqlDb.delete(TABLE_PASSCODE, null, null);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            closeDatabase(sqlDb);
         }
         return lngRetVal;
     } // End of removePasscodeTableRecords Method
@@ -103,35 +94,60 @@
         TAG = "getPasscode";
         Log.d(MODULE, TAG);
         Passcode passcode = null;
-        String passcodeQuery = "SELECT  * FROM Passcode";
+        String passcodeQuery = "SELECT  * FROM " + TABLE_PASSCODE;
         Log.v(MODULE, TAG + " selectQuery " + passcodeQuery);
 
+        SQLiteDatabase db = null;
+        Cursor cur = null;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cur = db.rawQuery(passcodeQuery, null);
+            db = this.getReadableDatabase();
+            cur = db.rawQuery(passcodeQuery, null);
 
             // Only the first row is read; with no rows the method returns null rather than an
             // empty Passcode.
-            if (cur.getCount() > 0) {
-                if (cur.moveToFirst()) {
-                    passcode = new Passcode();
-                    passcode.setPasscode(cur.getString(cur.getColumnIndex("_Passcode")));
-                }
-            }
-
-            if (cur != null)
-                cur.close();
-            try {
-                db.close();
-            } catch (Exception db_close) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + db_close);
+            if (cur.moveToFirst()) {
+                passcode = new Passcode();
+                passcode.setPasscode(cur.getString(cur.getColumnIndex(COLUMN_PASSCODE)));
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            closeCursor(cur);
+            closeDatabase(db);
         }
 
         // Null means either an empty table or an exception that was logged above.
         return passcode;
     } // End of getPasscode Method
 
+    // Builds the row values written by addPasscode and updatePasscode
+    private ContentValues toContentValues(Passcode passcode) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PASSCODE, passcode.getPasscode());
+        return values;
+    } // End of toContentValues Method
+
+    // Closes a cursor opened by one of the methods above; failures are logged, never thrown
+    private void closeCursor(Cursor cur) {
+        if (cur == null)
+            return;
+        try {
+            cur.close();
+        } catch (Exception cur_close) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + cur_close);
+        }
+    } // End of closeCursor Method
+
+    // Closes a database opened by one of the methods above; a null database (opening failed)
+    // is ignored and failures are logged, never thrown
+    private void closeDatabase(SQLiteDatabase db) {
+        if (db == null)
+            return;
+        try {
+            db.close();
+        } catch (Exception db_close) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + db_close);
+        }
+    } // End of closeDatabase Method
+
 } // End of AppPasscodeHelper Class
